On a small or short window, or with the system text size turned up, the opt-in screen can need more height than it has. The lower part, including the trailing note, is then cut off and there is no way to reach it. People are asked to decide about opting in, so they must be able to read everything. Make all of the body reachable whatever the window height or text size, and let the animation take less room in short windows so the texts come first. Ordinary portrait windows should look as they do now. Add previews for these cases.

The body of the opt-in screen is a single Column with two paddings on it, the incoming paddingValues and then the theme's medium inset. Nothing in that modifier chain lets the content move. The column holds an animation, a title, a description and a trailing note, and it works on the quiet assumption that all of them fit in the height left over. That holds for a phone in portrait at the default text size, and the two existing light/dark previews only ever exercise that kind of situation.

The assumption breaks in two ordinary ways. Text sizes follow the system font scale, so someone who reads at twice the default size gets texts that wrap onto many more lines. And the window can be short: a phone turned to landscape, or one half of a split screen. A Column measures its children in order and gives each one only the height that is still free, so the shortage lands on whatever comes last. Here that is the note, which ends up squeezed or not drawn at all, and no gesture brings it back.

A worked case makes it concrete. Say the column has 600 dp of height after the incoming padding and its content, medium inset included, needs 700 dp. Today the column stops at 600 dp and the final 100 dp of content has nowhere to go. With a vertical scroll in the chain the content is measured without an upper height limit, comes out at its full 700 dp, and the user can scroll through the 100 dp of difference. If the content needs only 500 dp, the scroll range is zero and nothing moves.

Where the scroll goes in the chain matters. I want it after the incoming paddingValues and before the medium inset. The outer padding then keeps defining the area that belongs to the body, so scrolled content does not slide under the bars that padding presumably accounts for. The medium inset becomes part of the scrolled content, which means the note can be scrolled clear of the bottom edge and does not stop flush against it. The two paddings still add up exactly as the present comment says, and I extend that comment to explain the scroll between them.

Scrolling alone fixes reachability, but it leaves the first impression of a short window poor. The animation has a fixed height of 95 dp. In a window 320 dp high that is close to a third of the height before any bar or padding is counted, and it pushes the actual question down the page. The animation is decoration and the texts are the content, so in a short window the animation should be the one to give way. I prefer shrinking it to dropping it, because the screen keeps its look and its structure stays the same in every window.

For the numbers I take 480 dp as the limit, which is the usual boundary for a compact window height on Android, and 48 dp as the reduced size, about half of the present one. A window 800 dp high gives 95 dp today and 95 dp afterwards. A window 320 dp high gives 95 dp today and 48 dp afterwards, which hands 47 dp back to the texts. The comparison is strict, so exactly 480 dp still counts as ordinary and keeps 95 dp, while 479 dp gets the small size.

The height can come from the configuration or from measuring the space with a constraints-aware box around the column. Measuring is more precise, but it adds a subcomposition layer and another layout node around the whole body for what is a coarse choice between two sizes. The configuration's screenHeightDp follows the window in split screen and is read as composition state, so a rotation or a resize picks the right size again. That is enough here, and the column keeps its place in the layout. I put the choice in a small private composable so that the reason for it sits next to the numbers.

Large text in a tall window deliberately does not shrink the animation. The decision depends on window height only, and in that case scrolling already makes everything reachable. Tying the animation to the font scale as well would change the look for people who merely prefer somewhat larger text and still have plenty of room.

Nothing changes for callers. OptInScreen passes its scaffold padding to OptInScreenContent, and that call, like the progress bar in the topBar slot, keeps its form. One thing to check is that no container above the body scrolls vertically itself, because nesting two vertical scrolls without a height bound fails at measure time. A scaffold hands its content a bounded height, so this is probably fine, but the app surface in between deserves a quick look.

The previews should show the cases that were missed. I add one with text at twice the size, one in a window of 640 by 320 dp, and one that combines both, since that is the hardest case. The short ones set a device specification and not just a preview size, so that the configuration the animation reads really reports the short height. The file's opening comment counts the previews and describes the body, so it has to be brought up to date too.

A UI test should pin down the reachability first: give the body a small height and a large font scale, scroll to the note, and assert that it is displayed. A second test should check the animation height on both sides of the limit, at 479 and 480 dp. A third, in a tall window at the default text size, should confirm that the content has no scroll range, because that is the promise made to everyone who sees the screen correctly today.

@@ -2,8 +2,10 @@
  * Holds the composable pieces of the opt-in screen: a top bar showing onboarding progress, and a
  * centred column with an animation, a title, a description and a trailing note. All text comes
  * from string resources, and all spacing and colours come from theme tokens. OptInScreenContent
- * wraps the body in the app surface and passes on the padding it is given. Two light/dark previews
- * render OptInScreen, one with an answered-and-granted state and one with the default state.
+ * wraps the body in the app surface and passes on the padding it is given. The body scrolls when it
+ * is taller than the space it gets, and its animation is smaller in short windows. Two light/dark
+ * previews render OptInScreen, one with an answered-and-granted state and one with the default
+ * state. Three more render the default state with large text, in a short window, and with both.
  */
 package app.onboarding2
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.ui.OnboardingTopBar
 import app.theme.AppTheme
@@ -47,20 +54,23 @@
     @Composable
     fun OptInBody(paddingValues: PaddingValues) {
         // The incoming paddingValues is applied first and the theme's medium inset inside it, so
-        // the two add up around the content.
+        // the two add up around the content. The scroll sits between them: content that is too
+        // tall moves within the area paddingValues leaves free, and the medium inset moves with
+        // it, so the note can be scrolled clear of the bottom edge.
         Column(
             modifier =
                 Modifier
                     .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
                     .padding(AppTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The animation has a fixed height of 95 dp, and contentWidth constrains its width the
-            // same way it does for the texts below.
+            // The height of the animation depends on the window height only, and contentWidth
+            // constrains its width the same way it does for the texts below.
             AppLottieAnimation(
                 id = StringIds.optInAnimation,
-                modifier = Modifier.height(95.dp).contentWidth(),
+                modifier = Modifier.height(animationHeight()).contentWidth(),
             )
 
             // The title is loaded through annotatedStringResource, while the description and note
@@ -96,6 +106,37 @@
         }
     }
 
+    // The animation is decoration, so it gives way to the texts in a short window, such as a phone
+    // in landscape or one half of a split screen. Large text alone does not shrink it, because the
+    // body scrolls in that case.
+    @Composable
+    private fun animationHeight(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return if (windowHeight < 480.dp) 48.dp else 95.dp
+    }
+
+    // A device spec, unlike a plain preview size, is sure to set the window height that
+    // animationHeight reads.
+    private const val SHORT_WINDOW_SPEC = "spec:width=640dp,height=320dp"
+
+    @Composable
+    @Preview(name = "Large text", fontScale = 2F)
+    private fun LargeText() {
+        OptInScreen(state = OptInState(), onAction = { })
+    }
+
+    @Composable
+    @Preview(name = "Short window", device = SHORT_WINDOW_SPEC)
+    private fun ShortWindow() {
+        OptInScreen(state = OptInState(), onAction = { })
+    }
+
+    @Composable
+    @Preview(name = "Short window, large text", device = SHORT_WINDOW_SPEC, fontScale = 2F)
+    private fun ShortWindowLargeText() {
+        OptInScreen(state = OptInState(), onAction = { })
+    }
+
     @Composable
     @PreviewLightDark
     private fun SwitchOn() {
